Settings chosen while no callback is registered are lost. If the player picks a picture quality or turns the sound off before the host calls `init`, or after it calls `init(null)`, the host never learns of it, and the menu and the running stream can disagree.

When a callback is next registered, it should receive, before `init` returns, the latest choice for each number or on/off setting made in the meantime, in the order those choices were last made. Each is delivered once. Clicks, price requests and seek bar events should still be dropped when nobody is registered.

The manager is a relay with one slot for a listener. Each setting method, such as `onPrictueQui` or `onAvdioSelected`, tests `dlSettingCallback` and forwards its argument if the field is set. There is no other branch, so with the field null the value goes nowhere. The header comment says so openly: calls made before `init`, or after `init(null)`, are dropped without any signal.

For a click that is defensible, because a click only means something at the moment it happens. A setting is different. Picking a picture quality or switching vibration off describes a state that the player expects to last. If the relay loses it, the control in the menu probably shows the new choice while the host keeps working with the old one, and nothing later corrects the mismatch.

A concrete sequence shows it. Suppose `onPrictueQui(1)`, `onPrictueQui(2)` and `onAvdioSelected(false)` arrive while `dlSettingCallback` is null, and then the host calls `init` with its callback. Today `init` only assigns the field, so the callback receives nothing at all. What I want is that it receives `onPrictueQui(2)` and then `onAvdioSelected(false)` during that `init` call, and never sees the superseded value 1.

So the manager has to keep the latest value per setting, not a log of every event. Replaying a log would make the host switch quality twice for one final answer, and the log could grow without limit if no host ever registers. One entry for each of the eight settings bounds what is held and matches what the player last chose.

Order is the next question. I could add one nullable field per setting and deliver them in a fixed sequence, which is simple but invents an order the player did not use. Some settings may well influence each other on the host side, the use mode and the AI keyboard for instance, though that is only a guess. A `LinkedHashMap` keyed by a small private enum keeps the order for free, provided a repeated choice moves to the end. Putting an existing key back into such a map leaves it in its old position, so `hold` removes the key before putting it.

With that in place, `onUseMode(3)`, `onAvdioSelected(true)`, `onUseMode(1)` with no callback leads to `onAvdioSelected(true)` followed by `onUseMode(1)` once a callback arrives. Under the present lines the same three calls lead to nothing. This example is worth pinning down because it fails if the removal in `hold` is ever taken for redundant and deleted.

The map's values are `Runnable`s that call the manager's own public method again, not the callback directly. That keeps a single forwarding path per setting, and no delivery captures a particular callback. Whichever callback is registered when the entry runs is the one that gets the value. The cost is that the parameters become `final` so the anonymous classes can capture them; that does not affect callers. I prefer anonymous classes to lambdas because I would be guessing at the language level the module is built with.

Delivery belongs in `init`, straight after the assignment. It would be possible to post it to a later turn of the main looper, but then a fresh event could overtake a held one, and the host would end up on the older value. Delivering synchronously means the held choices have been handed over before `init` returns. The visible consequence is that a host can now be called back from inside its own `init` call, so it has to be ready by then. The places where the host registers still have to be checked for that.

Because host code runs inside the loop, it may call `init` again. I avoid iterating over the map while that happens: `deliverHeldSettings` takes the first entry, removes it, runs it, and then looks at the field and the map afresh. If the host calls `init(null)` halfway through, the loop stops and the remaining entries wait for the next callback. If it registers a different callback, the nested `init` drains the rest into that one and the outer loop finds the map empty. Removing before running also ensures that no entry is delivered twice.

`init(null)` itself needs no special case. The loop condition is false at once, so entries already held stay held, and new choices join them. The comment in `init` that calls null a way back to a no-op stops being true for the eight settings, so it has to be reworded, and so does the sentence in the header about dropped calls.

I leave events that carry a `SeekBar` out deliberately. `onStopTrackingTouch`, for example, takes the view as an argument, and the manager is a shared static instance. Holding such an event would keep the view, and probably the whole screen behind it, alive until some host registers, which might be never. A weak reference would not help much, since the callback could then be handed null where it is used to a real bar. The eight settings I do hold carry just an `int` or a `boolean`, so they pin nothing beyond the manager itself.

Clicks and price requests stay dropped as well. Opening the recharge page or logging out minutes after the tap, simply because a new host has registered, would be worse than doing nothing. A late answer to a price request would probably reach a screen that has gone. The header should spell out this split, so that the difference between the two groups reads as intended.

When a callback is registered, nothing changes for a setting call: the first branch forwards the same argument as before and nothing is stored. A host that replaces one callback with another while nothing is held gets no replay either, so the second callback is not told about choices the first has already received. I add no synchronisation. These are menu events and most likely all arrive on the main thread, and neither `init` nor the setting methods take a lock today.

A test needs only a recording implementation of the callback. It should cover the latest value winning, the order after a repeated choice, a second `init` delivering nothing more, and choices made after `init(null)` reaching the next callback. It should also check that a click made without a callback is still not delivered later, and that a callback which calls `init(null)` during delivery leaves the rest for its successor. Since the instance is shared, each test should start from a fresh `DLSettingManager`, so that values held by one case do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Relays settings-menu events to a single callback that the host registers through init on a
  * shared, lazily created instance. Each public method checks that a callback is set and forwards
- * its arguments unchanged. Calls made before init, or after init(null), are dropped without any
+ * its arguments unchanged. While no callback is set, before init or after init(null), the latest
+ * value of each number or on/off setting is held and handed to the next callback that init
+ * registers. Clicks, price requests and seek bar events are dropped in that time without any
  * signal. Calling init again replaces the earlier callback, so only the latest one receives
  * events.
  */
@@ -9,6 +11,10 @@
 
 import android.widget.SeekBar;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 信息外部回调处理类
  */
@@ -23,6 +29,27 @@
      */
     private DLSettingCallback.OnGetUserInfo dlSettingCallback;
 
+    /**
+     * The settings whose latest value is held while no callback is set. Seek bar events are left
+     * out on purpose: this shared instance would keep their view alive.
+     */
+    private enum HeldSetting {
+        USE_MODE,
+        PICTURE_QUALITY,
+        PICTURE_RATIO,
+        GUIDE_TYPE,
+        REAL_TIME_MONITOR,
+        SOUND,
+        VIBRATION,
+        AI_KEYBOARD
+    }
+
+    /**
+     * One delivery per setting, ordered by when each setting was last changed.
+     */
+    private final Map<HeldSetting, Runnable> heldSettings =
+            new LinkedHashMap<HeldSetting, Runnable>();
+
     public static DLSettingManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DLSettingManager();
@@ -31,8 +58,33 @@
     }
 
     public void init(DLSettingCallback.OnGetUserInfo onGetUserInfo) {
-        // No null check here: passing null turns every forwarding method back into a no-op.
+        // No null check here: passing null unregisters the callback, and settings changed from
+        // then on are held for the next one.
         this.dlSettingCallback = onGetUserInfo;
+        deliverHeldSettings();
+    }
+
+    /**
+     * Keeps the delivery of a setting until a callback is registered, replacing an older one.
+     */
+    private void hold(HeldSetting setting, Runnable delivery) {
+        // Removing first moves a setting that is changed again to the end of the order.
+        heldSettings.remove(setting);
+        heldSettings.put(setting, delivery);
+    }
+
+    /**
+     * Hands the held settings to the current callback, each of them once.
+     */
+    private void deliverHeldSettings() {
+        // The callback may call init again while it is being served, so the field and the map are
+        // looked at anew for every entry.
+        while (dlSettingCallback != null && !heldSettings.isEmpty()) {
+            Iterator<Runnable> deliveries = heldSettings.values().iterator();
+            Runnable delivery = deliveries.next();
+            deliveries.remove();
+            delivery.run();
+        }
     }
 
     /**
@@ -141,25 +193,46 @@
         }
     }
     /*使用模式*/
-    public void onUseMode(int modeMum) {
+    public void onUseMode(final int modeMum) {
         // The mode number is passed through without validation, so any range rule belongs to the
         // callback.
         if(dlSettingCallback!=null) {
             dlSettingCallback.onUseMode(modeMum);
+        } else {
+            hold(HeldSetting.USE_MODE, new Runnable() {
+                @Override
+                public void run() {
+                    onUseMode(modeMum);
+                }
+            });
         }
     }
     /*画质选择*/
-    public void onPrictueQui(int prictueQui) {
+    public void onPrictueQui(final int prictueQui) {
         if(dlSettingCallback!=null) {
             dlSettingCallback.onPrictueQui(prictueQui);
+        } else {
+            hold(HeldSetting.PICTURE_QUALITY, new Runnable() {
+                @Override
+                public void run() {
+                    onPrictueQui(prictueQui);
+                }
+            });
         }
     }
     /*画面比例*/
-    public void onFellState(int prictueQui) {
+    public void onFellState(final int prictueQui) {
         if(dlSettingCallback!=null) {
             // The argument is named like the picture-quality one but goes to onFellState, not
             // onPrictueQui.
             dlSettingCallback.onFellState(prictueQui);
+        } else {
+            hold(HeldSetting.PICTURE_RATIO, new Runnable() {
+                @Override
+                public void run() {
+                    onFellState(prictueQui);
+                }
+            });
         }
     }
     /*按压力度*/
@@ -172,39 +245,74 @@
     }
 
     /*引导使用方式*/
-    public void onGuideUseType(int type){
+    public void onGuideUseType(final int type){
         if(dlSettingCallback!=null) {
             dlSettingCallback.onGuideUseType(type);
+        } else {
+            hold(HeldSetting.GUIDE_TYPE, new Runnable() {
+                @Override
+                public void run() {
+                    onGuideUseType(type);
+                }
+            });
         }
     }
 
     /*是否显示实时监控*/
-    public void onRealTimeMonitor(boolean visible){
+    public void onRealTimeMonitor(final boolean visible){
         if(dlSettingCallback!=null) {
             // The boolean flags in the methods from here on are forwarded as is, so the callback
             // sees both enabling and disabling.
             dlSettingCallback.onRealTimeMonitor(visible);
+        } else {
+            hold(HeldSetting.REAL_TIME_MONITOR, new Runnable() {
+                @Override
+                public void run() {
+                    onRealTimeMonitor(visible);
+                }
+            });
         }
     }
 
     /*是否开启声音*/
-    public void onAvdioSelected(boolean open){
+    public void onAvdioSelected(final boolean open){
         if(dlSettingCallback!=null) {
             dlSettingCallback.onAvdioSelected(open);
+        } else {
+            hold(HeldSetting.SOUND, new Runnable() {
+                @Override
+                public void run() {
+                    onAvdioSelected(open);
+                }
+            });
         }
     }
 
     /*三端震动机制*/
-    public void onViberateSelcted(boolean open){
+    public void onViberateSelcted(final boolean open){
         if(dlSettingCallback!=null) {
             dlSettingCallback.onViberateSelcted(open);
+        } else {
+            hold(HeldSetting.VIBRATION, new Runnable() {
+                @Override
+                public void run() {
+                    onViberateSelcted(open);
+                }
+            });
         }
     }
 
     /*AI键盘*/
-    public void onAiKeyBordSelcted(boolean open){
+    public void onAiKeyBordSelcted(final boolean open){
         if(dlSettingCallback!=null) {
             dlSettingCallback.onAiKeyBordSelcted(open);
+        } else {
+            hold(HeldSetting.AI_KEYBOARD, new Runnable() {
+                @Override
+                public void run() {
+                    onAiKeyBordSelcted(open);
+                }
+            });
         }
     }
 
